When this activity's screen setup goes wrong, it fails silently. The dashboard may not be found from the intent: an unknown metadata name, or neither restore extras nor a metadata name. A screen definition may be neither a section nor a form. A notification may carry no action. The handler may decline to create content. Back may be swallowed on the root screen. In all of these nothing is logged, so a blank or stuck screen gives no clue why.

Add debug diagnostics at these decision points. They should name the screen and the handler involved, and runtime behaviour must stay the same.

This activity makes several quiet decisions that decide what the user sees. `loadDashboardFromIntent` first tries `controller.restoreFromExtras`. If that fails, it looks up a `Form` by the `DashBoardMetadata` extra. Only if a dashboard comes out of this does it replace `activityDelegate` with a router-built handler. An unknown metadata name, or an intent carrying neither source, leaves `dashboard` null. The method then returns false, and the `CallbackNavigationHandler` created in the field initializer keeps receiving every later event. Nothing records which branch ran or which handler ended up in charge. The only logging in the class today is the `AppRuntime.logger.debug` call in `onConfigurationChanged`.

`bindScreen` has the same kind of gap. A null component skips everything without a trace. A definition that is neither a `FormSection` nor a `Form` falls through both branches, so no page is configured and no container is attached. The method then goes on to the title and `registerView` as if binding had happened. When the definition is a `FormSection` but `ComponentFactory` returned something other than a `PageComponent`, the cast throws `ClassCastException`. That exception names the classes but not the screen, which is what someone reading a log actually needs.

The notification path in `createPage` is also opaque. An empty `NotificationAction` does nothing. An action of "Link" with empty params does not go to `LinkNavigator`. It falls into the else branch and reaches `AppRuntime.navigator.open` with "Link" as the action. That is easy to miss when looking at a screen that did not react to a push. Elsewhere, `onCreateContent` returns whatever `onBeforeNavigate` says, and `onBackPressed` returns early on the root screen. Both are legitimate decisions, and both are invisible.

I will use `AppRuntime.logger.debug` throughout, because that is the logger call the class already makes. I will not guess at other severity methods on that logger. I also will not change any control flow. Each diagnostic goes into a branch that already exists or into an `else` that was implicitly empty. Where a cast may fail, the log comes just before the cast and the cast is still performed. The `ClassCastException` is still thrown exactly as today, only now with a preceding line that names the screen. Turning the bad cast into a skip would look friendlier, but it would change behaviour that callers such as the tabs control may currently rely on failing loudly.

To keep the messages consistent, I want one private static helper that renders a `ScreenInfo` as its display name in quotes plus the definition's simple class name. It must tolerate a null `ScreenInfo` or a null `definition`. A restored dashboard could in principle come back null from `getDefinition()`, and the fall-through branch of `bindScreen` is exactly where an odd definition appears. I put the helper next to `bindScreen`, its first user. It is private and static, so nothing outside the class can come to depend on it. For handlers I log `getClass().getSimpleName()`, which is enough to tell the callback handler from a router-built one.

Consider an intent whose `DashBoardMetadata` is "Orders" with no matching definition. Today `loadDashboardFromIntent` returns false and nothing is written. After the change it logs "Dashboard metadata 'Orders' not found; keeping CallbackNavigationHandler", and it still returns false with the same handler. Now take a notification whose action is "Link" with empty params. Today it silently calls `AppRuntime.navigator.open(this, "Link", params, object)`. After the change the same call happens, preceded by "Running notification action 'Link' (object '…') for 'Home' (…)". That makes the fall-through visible.

I deliberately do not log `NotificationParams` or the link target. Those can carry user data from the push payload. The action name, the object name and the screen are enough to trace the path taken. Each log statement either reads values that are already in hand or calls `getDisplayName()` on a definition the code already dereferences nearby. The only exception is the helper, and it guards against null itself. The handler-swap log runs after `activityDelegate` has been reassigned, so it reports the handler actually in use.

Two comments need adjusting so they stay true. The javadoc on `bindScreen` says a null component is ignored. It is still not bound, but it is now logged, so the wording should say so. The comment on the `PageComponent` cast should mention that a wrong type is logged before the exception. The remark in `loadDashboardFromIntent` about an unknown name leaving the handler unreplaced stays accurate. The comment in `onCreateContent` that the handler's result decides whether content is created also stays accurate, since I only capture that result in a local, log when it is false, and return it unchanged.

The other hooks are `onBackPressed` and `onCreateContent`. In `onBackPressed` I log before the early return, naming the handler that reported the root screen. In `onCreateContent` I log only on a false result from `onBeforeNavigate`, naming the handler and the dashboard. The true path is the common one and would only add noise.

A test should pin down that behaviour is unchanged rather than check log text. An intent with an unknown metadata name must still make `loadDashboardFromIntent` return false and leave `getNavigationHandler()` returning the initial handler. `onBackPressed` on a root screen must still not finish the activity. Loading a tabbed dashboard must still yield a navigation handler that is a `TabsControl`. If the test harness can capture debug output, one extra assertion could confirm that the not-found message mentions the metadata name.

@@ -63,7 +63,7 @@
     private boolean resumed;
 
     /**
-     * A null component is ignored. A form section is configured as a page, while a Form is bound
+     * A null component is not bound and is only logged. A form section is configured as a page, while a Form is bound
      * into a container that is then attached. The title is reapplied only when the form's title is
      * non-null and differs from the page's current title, so "Home" over "Home" is skipped.
      */
@@ -77,7 +77,11 @@
 
             if (form.definition instanceof FormSection) {
                 // The cast requires ComponentFactory to return a PageComponent for section
-                // definitions; any other type throws ClassCastException.
+                // definitions; any other type is logged and then throws ClassCastException.
+                if (!(component instanceof PageComponent)) {
+                    AppRuntime.logger.debug("bindScreen: " + component.getClass().getName()
+                            + " is not a PageComponent for section " + describeScreen(form));
+                }
                 PageComponent page = (PageComponent) component;
                 configurePage(page, launchInfo, form, openFlags, extras);
                 page.setClearStack(openFlags.clearStack);
@@ -87,6 +91,9 @@
                 container.bindForm((Form) form.definition, getSettings());
                 attachContainer(container);
                 attachToPage(container);
+            } else {
+                AppRuntime.logger.debug("bindScreen: unsupported definition for " + describeScreen(form)
+                        + "; component " + component.getClass().getSimpleName() + " was not bound");
             }
 
             String formTitle = form.definition.getDisplayName();
@@ -97,7 +104,20 @@
 
             // Every bound component must also be a FormView, or this cast fails.
             AppRuntime.application.getRuntime().registerView((FormView) component);
-        }
+        } else {
+            AppRuntime.logger.debug("bindScreen skipped: no component was created for " + describeScreen(form));
+        }
+    }
+
+    /**
+     * Renders a screen for diagnostics as its quoted display name and definition type; tolerates a
+     * missing screen or definition.
+     */
+    private static String describeScreen(ScreenInfo form) {
+        if (form == null || form.definition == null) {
+            return "<no definition>";
+        }
+        return "'" + form.definition.getDisplayName() + "' (" + form.definition.getClass().getSimpleName() + ")";
     }
 
     /**
@@ -126,6 +146,7 @@
         if (controller.restoreFromExtras(getIntent())) {
             // Restore Dashboard
             dashboard = controller.getDataSourceFactory().getDefaultProvider().getDefinition();
+            AppRuntime.logger.debug("Dashboard restored from intent extras: " + describeScreen(dashboard));
         } else if (StringUtils.hasText(intent.getStringExtra("DashBoardMetadata"))) {
             // Load Dashboard from metadata
             Form form = (Form) app.getSession().findDefinition(intent.getStringExtra("DashBoardMetadata"));
@@ -133,10 +154,17 @@
             // handler is not replaced.
             if (form != null) {
                 dashboard = new ScreenInfo(form, (short) 0, Collections.emptyList());
-            }
+            } else {
+                AppRuntime.logger.debug("Dashboard metadata '" + intent.getStringExtra("DashBoardMetadata")
+                        + "' not found; keeping " + activityDelegate.getClass().getSimpleName());
+            }
+        } else {
+            AppRuntime.logger.debug("Intent has neither restorable extras nor DashBoardMetadata; no dashboard loaded");
         }
         if (dashboard != null) {
             activityDelegate = NavigationRouter.createHandler(this, dashboard.definition, app);
+            AppRuntime.logger.debug("Navigation handler " + activityDelegate.getClass().getSimpleName()
+                    + " selected for dashboard " + describeScreen(dashboard));
         }
 
         return dashboard != null;
@@ -152,7 +180,12 @@
         // depend on it; its result decides whether content is created.
         activityDelegate.onRestoreInstanceState(savedInstanceState);
 
-        return activityDelegate.onBeforeNavigate(dashboard, state);
+        boolean created = activityDelegate.onBeforeNavigate(dashboard, state);
+        if (!created) {
+            AppRuntime.logger.debug(activityDelegate.getClass().getSimpleName()
+                    + " declined to create content for dashboard " + describeScreen(dashboard));
+        }
+        return created;
     }
 
     @Override
@@ -211,11 +244,16 @@
 
             if (! TextUtils.isEmpty(action)) {
                 if (action.equals("Link") && !TextUtils.isEmpty(params)) {
+                    AppRuntime.logger.debug("Opening notification link for " + describeScreen(form));
                     LinkNavigator.navigate(this, params);
                 }
                 else {
+                    AppRuntime.logger.debug("Running notification action '" + action + "' (object '" + object
+                            + "') for " + describeScreen(form));
                     AppRuntime.navigator.open(this, action, params, object);
                 }
+            } else {
+                AppRuntime.logger.debug("Notification for " + describeScreen(form) + " carries no action to run");
             }
         }
 
@@ -238,6 +276,7 @@
     public void onBackPressed() {
         // Back is swallowed on the root screen, so it never finishes the activity there.
         if (activityDelegate.isRootScreen()) {
+            AppRuntime.logger.debug("Back ignored on root screen of " + activityDelegate.getClass().getSimpleName());
             return;
         }
 
